Several helpers of the driver test base can be satisfied by state left over from an earlier step, so they pass without the app having reacted to the step just taken.

Picking the destination a second time returns at once, because the two routes from the first pick already meet the wait. Pressing a dialog button presses the last dialog ever built, even if it has closed. Opening the driver page leaves its push listener registered and never clears the ready flag.

Each helper should react only to what the current step produces, and fail clearly when nothing fresh appears.

The base class drives the driver side of the app through a handful of helpers. Most of them perform an action and then either wait for an effect or act on what is on screen. The weakness they share is that the effect they look for can already be present before the action, so the check is met by leftovers instead of by the app's response.

The clearest case is `pickDestination`. It calls `pick()` and then waits until `pageMap().getPolylines().size() == 2`. On a fresh page that works: there are no routes, and the wait ends when the app has drawn the direct route and the detour. The driver jobs test, however, calls `pick()` on its own first and then `pickDestination()`, which picks a second time. By then the map may already hold the two lines from the first pick, so the condition is true at the first poll. The helper returns before the app has handled the second pick.

That test then reads `getPolylines().get(1)` and compares the z-index of the two lines. Whatever it learns comes from the first drawing, not from the redraw it means to check. A redraw that stacks new lines on top of the old ones would also slip through: if the size was 2 at the first poll, the wait never sees it grow to 4.

The fix I want is to take a copy of the polylines on the map before picking. The wait then passes only when the map holds exactly two lines and neither of them was in that copy. On a fresh page the copy is empty and the condition reduces to the old one, so first-time picks behave as they do today.

For the re-pick, suppose the map holds lines A and B. The copy is [A, B]. Under the present lines the wait ends at once, with A and B still there. Under the new lines, [A, B] is rejected because both are in the copy. If the app clears the map and draws C and D, [C, D] passes. If it leaves A and B and adds C and D, the size is 4 and the wait never passes, so the test fails at `waitFor` rather than going on with stale geometry. The exact count of two stays in place, so a redraw that leaks lines is reported instead of hidden.

I considered leaving `pickDestination` alone and having the test wait itself. The helper is the one place that knows a pick is meant to produce routes, and every caller that picks twice would otherwise repeat the same bookkeeping. `pick()` itself stays a bare pick, because the test uses it to put the page into a state before the real pick. Comparing by the objects themselves is enough: a line the app draws for the new pick is a new object, and one it kept is the same one. This needs `Polyline`, `List` and `ArrayList` imported. The copy is a `final` local so the anonymous `Callable` can read it, in the style the file already uses.

One edge remains. If the first pick's routes are still on their way when the copy is taken, they can arrive afterwards and look new. That is no worse than today. The only caller I know of that picks twice does nothing between the two calls that depends on this, and the new check is strictly stricter than the old one.

`pressDialog` has the same flaw in another form. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks the button. The latest dialog is simply the last one created; nothing checks that it is still on screen. Say a ride test presses YES on a confirm dialog, which closes it, and a later step expects a new dialog that the app never opens. The next `pressDialog(YES)` then clicks the positive button of the closed dialog again. That can run the old confirmation a second time, and the test goes on as if the new dialog had appeared.

The helper should refuse instead. If there is no latest dialog, or it is not showing, it throws an `AssertionError` that names the button it was asked to press. Where a dialog is showing, the cast, the click and the idle of the main looper stay as they are, so every present caller that presses an open dialog behaves the same. I keep the helper static and check right away rather than polling. The dialogs it is used on come from taps on the screen, such as the rate tap that opens the confirm-or-negotiate dialog, and those are shown on the main thread before the helper runs. The doc comment already says "the dialog on the screen", so the new check holds the helper to that.

The third spot is the push setup in `openDriverPage`. It registers an anonymous receiver for `registrationComplete` with `LocalBroadcastManager` and never unregisters it. It also never resets `pushReady[0]` before waiting. If the helper runs a second time in the same test, the flag is already true and the wait for push readiness passes at once. The receiver from the first run also stays registered for the rest of the run; because the manager is a process-wide singleton, it may outlive the test that registered it.

I want the flag cleared before the receiver goes in, and the receiver held in a local so it can be unregistered once the wait is over. Unregistering in a `finally` means a wait that times out still leaves nothing behind. The field keeps its name and type, since the callers and the `Callable` rely on it, and the wait condition is unchanged. On a first call the behaviour is the same as today: the flag starts false, the broadcast sets it, and the wait ends.

Nothing else in the class needs to change. `initiate`, `startRide`, `request`, `outbox` and the row and toast waits keep their present behaviour. `waitForToast` already clears the toasts after each match, so its own stale-match case is handled.

A test should pin down the re-pick: after `pick()` and then `pickDestination()`, the map holds exactly two polylines and neither is one of the lines drawn by the first pick. Another should pin down that a second `pressDialog` after the dialog has closed fails rather than pressing it again. The existing flows, where each press meets an open dialog and the page is opened once, should pass unchanged.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.lanreto.taxishare.Activities.Activities.DriverRideActivity;
 import com.lanreto.taxishare.Activities.Activities.HomeScreenActivity;
 import com.lanreto.taxishare.Activities.Activities.Login_driver;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,13 @@
             call("AddVehicle", "VehicleNo", "MH01-" + i, "Color", "White", "OwnerId", driverId, "Model", "M" + i, "Brand", "B",
                     "Fuel", "Petrol", "Type", vehicleTypes[i], "AC", "1", "Media", "0");
         logIn(Login_driver.class, "5550000100", "secret1");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        pushReady[0] = false;
+        final BroadcastReceiver pushWatch = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 pushReady[0] = true;
             }
-        }, new IntentFilter("registrationComplete"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(pushWatch, new IntentFilter("registrationComplete"));
         Activity home = Robolectric.buildActivity(HomeScreenActivity.class, started(HomeScreenActivity.class)).setup().get();
         runStartedServices();
         gps(HOME.latitude, HOME.longitude);
@@ -63,23 +68,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         page = ((HomeScreenActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
         runStartedServices();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pushReady[0];
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return pushReady[0];
+                }
+            });
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(pushWatch);
+        }
     }
 
     GoogleMap pageMap() {
         return ((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
-    /** The destination picked through the places field; waits for the routes to be drawn. */
+    /** The destination picked through the places field; waits for a fresh pair of routes to be drawn, so a pick
+     *  made over routes already on the map is not satisfied by the old ones. */
     void pickDestination() throws Exception {
+        final List<Polyline> before = new ArrayList<Polyline>(pageMap().getPolylines());
         pick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return pageMap().getPolylines().size() == 2;
+                List<Polyline> lines = pageMap().getPolylines();
+                if (lines.size() != 2)
+                    return false;
+                for (Polyline line : lines)
+                    if (before.contains(line))
+                        return false;
+                return true;
             }
         });
     }
@@ -147,9 +164,11 @@
         ShadowToast.reset();
     }
 
-    /** Presses a button of the dialog on the screen. */
+    /** Presses a button of the dialog on the screen; a dialog that has already closed is not pressed again. */
     static void pressDialog(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("No dialog on the screen to press button " + button);
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
